The comments on the dialog exchange model and its builder say the same things several times over. That models share one builder is told in three places, and that listeners do not survive serialization in another three. Rules that hold for every setter or for both listeners hang on a single member, where a reader of the next one misses them. State each rule once, at the place it governs, and stop spelling out the gravity class in full twice in a row. Someone correcting a rule should have one text to correct. Behaviour, names, defaults and the serialized form must stay as they are.

The code here is small and does little: a builder collects values, creat wraps it, and toBundle hands it on. There is no branching to simplify, and the repeated pattern in the setters is just how a fluent builder is written in Java. What is really duplicated is the explanation around it. The file opens with a block comment describing the whole flow, and a few lines further down the class Javadoc describes much of that flow again in other words.

The sharing rule shows the cost best. The opening comment says that the model holds the builder by reference and that a setter called after creat still changes what toBundle carries. The comment on the builder field says it is shared, not copied. The comment on creat says that two calls give two models that share it. All three are true and amount to one fact, but if the model ever took a copy, three texts would need correcting, and the one left behind would mislead.

The listener rule has the same shape. The class Javadoc says listeners are kept in memory only, the builder Javadoc says they are left out as transient, and the comment on singleDialogFragmentCallBack explains that a restored builder has null there. That last text is the useful one, yet it is attached to one field, while compatibilityCancelListener directly below is transient too and carries no comment. The chaining rule is misplaced in the same way: it speaks of each setter but sits on setDialogTitle, so tooling shows it for that method alone.

So I give each rule a single home according to what it governs. The class Javadoc takes over the part of the opening comment that nothing else says, namely who reads the type and tag and who reads the rest in onCreate. The builder field keeps the sharing rule, now with the consequence for a late setter spelled out. The builder Javadoc gets the two rules that span several members, chaining and the transient listeners. The opening block, the comment on creat and the two misplaced member comments then have nothing left to add.

I considered folding the assign-and-return setters through some private helper. It would swap two plain lines for something a reader has to look up, and every public setter would still have to exist, because callers chain setBackable, setSpaceable, setGravity and others by name. I also considered keeping the block at the top and thinning the Javadoc instead, but a plain block comment above the package line never appears in documentation tooling, so the text is better placed on the types and members themselves.

The one line of code that changes is the gravity default. Today the comment names android.view.Gravity and the very next line spells the same qualified name to reach CENTER. With an import, the field reads Gravity.CENTER and its comment links to the class. It is the same constant, so the default is the same value.

Two inputs show that nothing else moves. Take a builder with tag "t", call creat, and then call setDialogContext("m"): the model made earlier sees "m" through its builder field, under the present lines and under the new ones, because creat still passes this. Take a builder on which setGravity is never called: its gravity is android.view.Gravity.CENTER now and remains so. No field changes its name, type or transient modifier and no method changes its signature, so the default serialization identity of the builder does not shift either.

One boundary deserves exact wording. Sharing holds for the live instance; a builder read back from saved arguments is a new object with null listeners, which is why the builder Javadoc speaks of restoring. No new test is required for a change of this kind, but two would pin down what the comments promise: two creat calls on one builder expose the same instance, and a serialization round trip keeps the texts and flags while both listener fields come back null.

@@ -1,21 +1,15 @@
-/*
- * The builder collects a dialog's type, tag, texts, close rules and gravity through chained
- * setters; creat wraps it in the model, and toBundle puts the builder itself into the Bundle used
- * as the dialog fragment's arguments. CtripDialogManager reads the type and tag to pick the
- * fragment class and its fragment-manager tag, and the fragment reads the rest in onCreate. The
- * model holds the builder by reference, so a setter called after creat still changes what toBundle
- * carries.
- */
 package ctrip.base.component.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import java.io.Serializable;
 
 /**
- * What a dialog shows and how it may be closed. The builder holds the values and travels to the
- * dialog fragment as a Serializable argument under BUNDLE_KEY; listeners are kept in memory only.
+ * A dialog's type, tag, texts, close rules and gravity, wrapped for the dialog fragment. The
+ * dialog manager reads the type and tag to pick the fragment class and its fragment-manager tag;
+ * the fragment reads the rest in onCreate, from the arguments made by {@link #toBundle}.
  */
 public class CtripDialogExchangeModel {
     /**
@@ -24,7 +18,8 @@
     public static final String BUNDLE_KEY = "CtripHDBaseDialogFragment";
 
     /**
-     * The builder is shared, not copied; every model and bundle made from it sees later changes.
+     * Shared, not copied, by every model that creat makes from it and every bundle that toBundle
+     * fills, so a setter called after creat still changes what they all carry.
      */
     public final CtripDialogExchangeModelBuilder builder;
 
@@ -47,8 +42,12 @@
     }
 
     /**
-     * Serializable so the whole builder fits into putSerializable; the enum type serializes by
-     * name, and the listener fields are left out as transient.
+     * Collects what the dialog shows and how it may be closed. Every setter returns this for
+     * chaining, as in builder.setDialogTitle("t").setDialogContext("m").creat().
+     *
+     * <p>Serializable so the whole builder fits into putSerializable; the enum type serializes by
+     * name. The listener fields are transient, which Java serialization skips, so a builder
+     * restored from saved arguments has null in them; only the in-memory instance keeps them.
      */
     public static class CtripDialogExchangeModelBuilder implements Serializable {
         public CtripDialogType dialogType;
@@ -62,13 +61,9 @@
         public boolean isSpaceable = true;
         public boolean isBussinessCancleable = true;
         public boolean cancelable = true;
-        /** Where the content sits in the window (android.view.Gravity). */
-        public int gravity = android.view.Gravity.CENTER;
+        /** Where the content sits in the window, as a {@link Gravity} value. */
+        public int gravity = Gravity.CENTER;
         public boolean isStatusBarTransparent;
-        /**
-         * Transient fields are skipped by Java serialization, so a builder restored from saved
-         * arguments has null here; only the in-memory instance keeps these listeners.
-         */
         public transient CtripSingleDialogFragmentCallBack singleDialogFragmentCallBack;
         public transient View.OnClickListener compatibilityCancelListener;
 
@@ -80,11 +75,6 @@
             this.tag = tag;
         }
 
-        /**
-         * Each setter returns this for chaining, for example new
-         * CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,
-         * "t").setDialogContext("m").creat().
-         */
         public CtripDialogExchangeModelBuilder setDialogTitle(String title) {
             this.dialogTitle = title;
             return this;
@@ -151,9 +141,6 @@
             return this;
         }
 
-        /**
-         * Calling creat twice on one builder gives two models that share it.
-         */
         public CtripDialogExchangeModel creat() {
             return new CtripDialogExchangeModel(this);
         }
